The video editor forgets the user's work whenever Android recreates it. This happens on a screen rotation, or when the system ends the app while the image or music picker is open. The template is then reloaded from its folder, which throws away every replaced image and any picked song. The tapped slot also falls back to the first one, so an image picked at that moment lands in the wrong place. The editor should come back exactly as the user left it, and a picked image should still go into the slot that was tapped.

Today the editor's state lives in three fields. `imagePaths` holds the slideshow images, `audioPath` holds the chosen sound, and `selectedImage` holds the slot the last tap chose. None of them are saved anywhere. `onCreate` always ends by calling `loadTemplate` on the `filepath` extra. That rebuilds `imagePaths` from the folder listing and takes the first audio file it finds, because `audioPath` is null again in a fresh instance. `selectedImage` is an int field, so it starts at 0.

This matters most while a picker is open. Picking an image or a song means leaving the activity. If the device rotates or the process is reclaimed in that time, the activity that receives the result is a new one. Its `onActivityResult` then writes `imagePaths[selectedImage]` with `selectedImage` equal to 0.

Take a template with a.jpg, b.jpg and c.jpg. Suppose the user has already replaced the third slot, so `imagePaths` is [a, b, image_2_….jpg]. The user taps the second image and rotates while choosing. Under the current code, the recreated editor shows [a, b, c]. The picked image then overwrites a, giving [image_0_…, b, c], and the earlier replacement is gone. The same thing happens to a song chosen from `MusicSelectionActivity`: after recreation the template's own audio is back.

The fix I want is the platform's own mechanism. `onSaveInstanceState` writes the three fields into the bundle. `onCreate` reads them back when a saved bundle is present, and runs `loadTemplate` only on a first start. I considered re-running `loadTemplate` and patching the result afterwards, but that would rescan the folder for nothing. It would also repeat the "no images" toast. It would also need the `audioPath == null` check inside `loadTemplate` to behave differently.

I also considered keeping the state in a retained object or a ViewModel. That covers rotation but not process death, and process death is exactly the picker case. Paths and an index fit in a Bundle easily: a String array, a String and an int. The keys are private constants, so nothing outside the activity depends on them.

Restoring has to do what the end of `loadTemplate` does for the views. It sets `musicName` to the file name of `audioPath`, or "No music" when there is none, and then calls `showImages` so the grid shows the restored paths. I put this in a small private method next to `loadTemplate`. `onCreate` uses it only when the saved bundle actually contains the image array. A bundle saved by this activity always does, because `imagePaths` is never null. The key check is a cheap guard for a bundle that lacks it.

Ordering works in my favour. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. By the time the picked image arrives, `selectedImage` and `imagePaths` already hold their saved values. In the example, the picked image lands in slot 1 and slot 2 keeps its replacement, giving [a, image_1_…, image_2_…].

`selectedImage` is always an index into the saved `imagePaths`, because both are saved together, so restoring cannot push it out of range. The copies of picked images live in `getCacheDir()`. The system may clear that folder while the app is gone. If that happens, the restored path points at a missing file and the FFmpeg export reports failure through the existing toast. I accept that rather than adding checks that go beyond this purpose.

The intent extras are unaffected. The two launching activities keep passing `filepath`, and on a fresh start the behaviour is exactly as before. I also rewrite the comment in `onCreate` about the missing extra, so it sits on the branch where the extra is still read.

A test should replace one image and pick a song, then recreate the activity (for example with ActivityScenario.recreate). It should assert that the grid paths and the music label are unchanged. It should also set the tapped slot, recreate the activity, deliver an image result, and check that the tapped slot received the new path rather than slot 0.

@@ -54,6 +54,14 @@
      * for example, 5 images give 10 seconds.
      */
     private static final int SECONDS_PER_IMAGE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's state, so a rotation, or the system
+     * ending the process while a picker is open, keeps the replaced images, the picked song and
+     * the tapped slot.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
 
     Activity activity;
     private ImageView backButton;
@@ -113,6 +121,15 @@
         showImages();
     }
 
+    private void restoreState(Bundle state) {
+        // The saved paths already include every replacement, so the folder is not read again.
+        imagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        selectedImage = state.getInt(STATE_SELECTED_IMAGE);
+        musicName.setText(audioPath != null ? new File(audioPath).getName() : "No music");
+        showImages();
+    }
+
     private void showImages() {
         // A new adapter each time, so the grid shows the current imagePaths after a replacement.
         imageList.setAdapter(new GalleryAdapter(activity, imagePaths.length, imagePaths, this::onImageClick));
@@ -187,6 +204,14 @@
         } else {
             Toast.makeText(activity, "Failed to create the video.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
@@ -232,7 +257,13 @@
         backButton.setOnClickListener(view -> onBackPressed());
         musicButton.setOnClickListener(this::onMusicClicked);
         createButton.setOnClickListener(this::onCreateClicked);
-        // A missing filepath extra makes new File(null) throw, so callers must always pass it.
-        loadTemplate(new File(getIntent().getStringExtra("filepath")));
+        // A recreated editor restores its saved state before any pending picker result arrives,
+        // so the picked image goes to the tapped slot and earlier replacements are kept.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_IMAGE_PATHS) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A missing filepath extra makes new File(null) throw, so callers must always pass it.
+            loadTemplate(new File(getIntent().getStringExtra("filepath")));
+        }
     }
 }
